Multipart calls such as the profile update take their text values as RequestBody, so anyone holding a plain string has to wrap it and pick a content type first. Offer one ready way to do that, consistent in encoding, where an absent value still leaves its part out.

The comment on the profile upload says that token and name are named parts built from RequestBody, while image is a MultipartBody.Part. The token and name normally start out as strings, yet the interface gives no help in converting them. Every caller therefore has to choose a media type and charset and decide what to do with null. Those choices can drift apart between callers, although they belong to the request contract declared here.

The obvious alternative is to declare the text parts as String. I decide against it, because Retrofit would then hand the value to whichever converter factory is registered, and a JSON converter would probably put quotes around it. It would also break callers that rightly pass a RequestBody today. A small function in the companion, textPart, avoids both problems: the parameter types stay as they are, and the body is built directly by OkHttp as text/plain in UTF-8. The companion suits this because callers already go to it for request constants: the Retrofit client reads BASE_URL and the cookie jar compares against LOGIN_PATH. Neither constant changes. A helper method on the interface itself would be riskier, since Retrofit implements the interface through a proxy that expects HTTP annotations.

Null needs care. The comment states that Retrofit skips null parts, so a null name leaves that part out of the upload. The function therefore returns null for null. An empty string is different: it becomes a body of zero bytes, and the part is still sent. Turning null into an empty body would blur that distinction and might overwrite a stored name.

Today a caller holding "Zoë" has to build the body by hand. With textPart("Zoë") the caller gets a body of four bytes whose type is text/plain with charset utf-8, and textPart(null) gives null. A test should pin down both results, along with a contentLength of 0 for the empty string. The function uses OkHttp's static factories, so MediaType has to be imported, and the upload comment should point to the function.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -212,7 +213,8 @@
     fun getUser(@Field("token") token: String?): Observable<UResponse<User>>
 
     /**
-     * Multipart form: token and name are named parts built from RequestBody, while image is a
+     * Multipart form: token and name are named parts built from RequestBody, which textPart in the
+     * companion makes from plain strings, while image is a
      * MultipartBody.Part that carries its own part name and filename, which is why its Part
      * annotation gives no name. Retrofit skips null parts, so a null image or null name leaves
      * that part out of the upload.
@@ -872,6 +874,16 @@
         // Holds the same string as the path on signIn, but as a separate literal, so editing one
         // does not change the other.
         const val LOGIN_PATH = "user/loginT.do"
+
+        private val TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8")
+
+        /**
+         * Wraps a plain string as the body of a named text part in the multipart calls, encoded as
+         * UTF-8. A null value gives null, so Retrofit skips the part, while an empty string gives
+         * an empty body and the part is still sent.
+         */
+        fun textPart(value: String?): RequestBody? =
+                value?.let { RequestBody.create(TEXT_PLAIN, it) }
     }
 
 }
